When the receiver is registered while the screen is already on and unlocked, it still treats the user as absent until the next unlock broadcast. Subscribers waiting for a user-present screen therefore miss the current state. Registration should detect an already unlocked device.

At registration the receiver builds its intent filter, registers itself, and seeds `screenOn` from `Utility.isScreenOn(context)`. Nothing seeds `userPresent`, so it keeps its initial `false`. Only a later user-present broadcast sets it to true. Immediate replies to new subscribers probably consult these two fields. As a result, a component that registers while someone is already using the phone is told the screen is on but not that the user is present. That lasts until the next lock-and-unlock cycle, which may be a long time away.

The platform already exposes this state through `KeyguardManager`. I will obtain it from `context.getSystemService(Context.KEYGUARD_SERVICE)` and treat the user as present when the screen is on and `isKeyguardLocked()` is false. This mirrors what the broadcasts encode: screen-off clears both flags, screen-on sets only `screenOn`, and user-present sets both. I will not guess from `screenOn` alone, because a screen that is on but still locked is exactly the case the two flags exist to tell apart. The check goes in a small private static helper next to `superHashCode`, and `registerReceiver` assigns `userPresent` right after `screenOn`. The `KeyguardManager` import is needed for this.

Edge cases are few. If the screen is off, `userPresent` stays false no matter what the keyguard reports, because the assignment short-circuits on `screenOn`. If the system service returns null, the helper returns false, which keeps today's behaviour. A device with no secure lock reports the keyguard as unlocked once it has been swiped away, so it counts as present. That matches what a user-present broadcast would have said after the swipe. The opaque state counters and the rest of `registerReceiver` stay as they are, and no broadcast handling changes.

As examples, take a registration with the screen on and the keyguard dismissed. Today that yields `screenOn` true and `userPresent` false. With the helper it yields both true. With the screen on but the keyguard showing, both today and afterwards give `screenOn` true and `userPresent` false. A test should pin those two cases plus screen-off, where `userPresent` stays false even if the keyguard reports unlocked.

@@ -1,5 +1,6 @@
 package com.selrotor.core.util;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,6 +82,7 @@
         filter.addAction(decodeString(63, 34, '\u33d4').intern());
         context.registerReceiver(this, filter);
         screenOn = Utility.isScreenOn(context);
+        userPresent = screenOn && isDeviceUnlocked(context);
         int i = stateA + 5;
         stateB = i % 128;
         if (i % 2 == 0) {
@@ -261,6 +263,15 @@
         return s;
     }
 
+    // Reports whether the keyguard is currently dismissed.
+    private static boolean isDeviceUnlocked(Context context) {
+        final KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null) {
+            return false;
+        }
+        return !keyguard.isKeyguardLocked();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
